The daily exam test only checks a paper that passes: four questions answered right, one wrong, and the history entry marked as passed. Nothing checks that a paper answered wrongly is scored as wrong and does not pass, so a server or client that marks every handed-in paper as passing would still satisfy the suite. A failing case is needed: a fresh paper with every question answered wrongly, read back with no right answers and all five wrong, and with a history entry that does not pass. Answering, handing in and reading history should be shared between both cases rather than copied.

Today the single end-to-end test, answeredPaperIsScoredAgainstTheRightAnswers, does everything inline. It creates a paper through the paper helper and walks the five questions. For each option it sets the check flag with an XOR, so the last question is answered wrongly and the rest rightly. It then sorts the questions into right and error lists, hands the paper in through reqSubmitExamResult with a start a minute in the past, and blocks on TestEnv.Reply.code(). Finally it reads the paper back and fetches the history through an anonymous DriverUserExamLogCallback wrapped in a BusiClient.Reply.

Its assertions are 4 right, 1 wrong, the exact start time, the check id, 4 correct in the log, a check result of 1 ("4 of 5 passes"), and updateTime - checkTime equal to start. Those are all claims about a passing paper. No test shows that a paper with no right answers is scored as such, or that the check result is ever anything other than 1. If scoring or pass marking broke so that every paper came back as passed, the suite would not notice. This test covers exactly that server round trip, so the gap belongs here.

The missing case I want is a paper answered wholly wrong: all five questions get the wrong options. The scored paper must then show 0 right and 5 wrong, and the history entry must show 0 correct and a check result that is not 1. Everything else about the round trip stays the same as in the passing case: the start time survives into the scored paper, and updateTime - checkTime gives it back in the history entry.

Copying the whole first test and changing the loop condition would duplicate about fifty lines, including the XOR comment, the submit call with its coordinates and address, and the anonymous history callback. So I pull the three repeated steps into static helpers next to paper, which already sets the pattern of a static blocking helper.

The first helper, answer, takes the question list, a count of questions to answer wrongly, and the two output lists. It keeps the existing loop, including the assertion that each question's content is not empty, but replaces the fixed test i == questions.size() - 1 with i >= questions.size() - wrong. With wrong set to 1 and five questions, only index 4 meets i >= 4, so the passing test behaves exactly as before. With wrong set to questions.size(), every index meets i >= 0, so every question is answered wrongly. The XOR line stays as it is, now against that boolean, and its comment says what a wrongly answered question looks like instead of naming the last one.

The second helper, handIn, holds the submit: it builds the TestEnv.Reply, takes start as currentTimeMillis - 60000, makes the same reqSubmitExamResult call with the same location strings, asserts code() is 0, and returns start so callers can compare it later. I declare it throws Exception. The test method around the call already throws Exception, and I do not want to assume which checked exceptions code() may throw.

The third helper, history, wraps the DriverUserExamLogCallback in a BusiClient.Reply and returns get(). paper calls reply.get() on the same Reply type from a method without a throws clause, so history needs none either. The comment that the first entry is taken to be the paper just handed in stays at the call site, because that is where the assumption is made.

With those in place, the passing test keeps every assertion it has now, in the same order. It creates the paper, asserts five questions, calls answer with 1, hands in, reads the scored paper and checks 4, 1 and start, then takes history().get(0) and checks the check id, 4 correct, result 1, and the time difference. I also add two small checks that the right list holds 4 questions and the error list 1 before handing in. These make the relation between the answering and the server's count explicit, and they would catch a mistake in the new bound inside answer.

The new test, wronglyAnsweredPaperIsScoredAsFailed, follows the same shape. It creates a paper, asserts five questions, calls answer with questions.size(), and asserts 0 in right and 5 in error. It hands in, reads back 0 correct, 5 errors and the same start, then checks the first history entry: the check id matches this paper, correct is 0, check result is not 1, and updateTime - checkTime equals start.

For the check result I assert "not 1" rather than a specific failing value. The existing message "4 of 5 passes" fixes 1 as the passing value, but nothing in this file says which value the server uses for a failed paper. Asserting inequality still pins what matters, that a wholly wrong paper does not pass, without inventing a protocol value. I use assertFalse on getCheckResult() == 1, because assertFalse is already imported and the comparison works whether the getter returns an int or an Integer.

One edge case is a question whose options include more than one right answer. The XOR already handles that: answered wrongly, every right option is unchecked and every wrong option is checked, so the answer is wrong regardless of how many right options there are. Another is history ordering. Each test now creates its own paper after login, and both read history().get(0) on the assumption that the newest entry comes first, the same assumption the passing test makes today. If the stub server keeps papers across tests, the check id assertion still ties the entry to the paper the test just handed in.

The file header comment describes a single passing run and says "the paper helper" makes calls blocking. I update it to say the round trip is run once for a passing paper and once for a wholly wrong one that must be scored as failed, and that the paper and history helpers both wait on a BusiClient.Reply. The other two tests, the handPaper encoding check and the submit notifier check, are not touched, and no assertion anywhere is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the daily exam against the stub server: a new paper is created, its options checked, handed
- * in, then read back scored and found in the exam history. Further tests check how
- * ExamPkg.handPaper encodes checked options, and that a submit notifier stops hearing notices once
- * unregistered. Before each test the seeded driver is logged in through BusiClient.login. The
- * paper helper turns the callback requests into blocking calls by waiting on a BusiClient.Reply.
+ * in, then read back scored and found in the exam history. This is done once for a paper that
+ * passes and once for a paper answered wholly wrong, which must be scored as failed. Further tests
+ * check how ExamPkg.handPaper encodes checked options, and that a submit notifier stops hearing
+ * notices once unregistered. Before each test the seeded driver is logged in through
+ * BusiClient.login. The paper and history helpers turn the callback requests into blocking calls
+ * by waiting on a BusiClient.Reply.
  */
 package com.elnovio.busi;
 
@@ -52,25 +54,11 @@
         assertEquals(5, questions.size());
         List<QuestionBean> right = new ArrayList<>();
         List<QuestionBean> error = new ArrayList<>();
-        for (int i = 0; i < questions.size(); i++) {
-            QuestionBean q = questions.get(i);
-            assertFalse(q.getQuestionContent().isEmpty());
-            // the last question gets the wrong options, the others the right ones
-            for (QuestionOption o : q.getOptions()) {
-                // The != acts as XOR. For the last question every option is checked exactly when
-                // it is wrong; for the others, exactly when it is right.
-                o.setChecked((o.getIsRightOption() == 1) != (i == questions.size() - 1));
-            }
-            (i == questions.size() - 1 ? error : right).add(q);
-        }
-        TestEnv.Reply submit = new TestEnv.Reply();
-        // Start is a minute in the past, so the paper has a positive duration. It is later
-        // compared exactly against the scored paper and the history entry.
-        long start = System.currentTimeMillis() - 60000;
-        ExamService.getInstance().reqSubmitExamResult("121.5,31.2", "上海市浦东新区", paper.getExamId(), start,
-                System.currentTimeMillis(), error, right, submit);
-        // code() blocks until the submit callback answers; 0 means no error code was given.
-        assertEquals(0, submit.code());
+        // the last question gets the wrong options, the others the right ones
+        answer(questions, 1, right, error);
+        assertEquals(4, right.size());
+        assertEquals(1, error.size());
+        long start = handIn(paper, error, right);
 
         // Reading the paper by its id must show four right and one wrong, matching how the options
         // were set above.
@@ -79,24 +67,39 @@
         assertEquals(1, scored.getErrorNum());
         assertEquals(start, scored.getStartTime());
 
-        final BusiClient.Reply<List<UserExamLog>> history = new BusiClient.Reply<>();
-        ExamService.getInstance().reqExamHistory("", 1, new ISaasNotifyCallback.DriverUserExamLogCallback() {
-            @Override
-            public void callbackSucc(List<UserExamLog> data) {
-                history.succ(data);
-            }
-
-            @Override
-            public void callbackErr(int errCode) {
-                history.err(errCode);
-            }
-        });
         // The test takes the first history entry to be the paper just handed in.
-        UserExamLog log = history.get().get(0);
+        UserExamLog log = history().get(0);
         assertEquals(String.valueOf(paper.getExamId()), log.getCheckId());
         assertEquals(4, log.getCorrectNum());
         assertEquals("4 of 5 passes", 1, log.getCheckResult());
         // 我的答题 (MyAnswerAdapter) shows updateTime - checkTime as the exam's first time
+        assertEquals(start, log.getUpdateTime() - log.getCheckTime());
+    }
+
+    /** A paper answered wholly wrong is scored with no right answer and does not pass. */
+    @Test
+    public void wronglyAnsweredPaperIsScoredAsFailed() throws Exception {
+        ExamListsBean paper = paper(true, 0);
+        List<QuestionBean> questions = paper.getQuestionBeans();
+        assertEquals(5, questions.size());
+        List<QuestionBean> right = new ArrayList<>();
+        List<QuestionBean> error = new ArrayList<>();
+        // every question gets the wrong options
+        answer(questions, questions.size(), right, error);
+        assertEquals(0, right.size());
+        assertEquals(5, error.size());
+        long start = handIn(paper, error, right);
+
+        ExamListsBean scored = paper(false, paper.getExamId());
+        assertEquals(0, scored.getCorrectNum());
+        assertEquals(5, scored.getErrorNum());
+        assertEquals(start, scored.getStartTime());
+
+        // The test takes the first history entry to be the paper just handed in.
+        UserExamLog log = history().get(0);
+        assertEquals(String.valueOf(paper.getExamId()), log.getCheckId());
+        assertEquals(0, log.getCorrectNum());
+        assertFalse("0 of 5 does not pass", log.getCheckResult() == 1);
         assertEquals(start, log.getUpdateTime() - log.getCheckTime());
     }
 
@@ -164,4 +167,54 @@
         }
         return reply.get();
     }
+
+    /**
+     * Checks the options of each question, the last {@code wrong} ones wrongly and the others
+     * rightly, and sorts the questions into {@code right} and {@code error} accordingly.
+     */
+    static void answer(List<QuestionBean> questions, int wrong, List<QuestionBean> right,
+            List<QuestionBean> error) {
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionBean q = questions.get(i);
+            assertFalse(q.getQuestionContent().isEmpty());
+            boolean wrongly = i >= questions.size() - wrong;
+            for (QuestionOption o : q.getOptions()) {
+                // The != acts as XOR. For a wrongly answered question every option is checked
+                // exactly when it is wrong; for the others, exactly when it is right.
+                o.setChecked((o.getIsRightOption() == 1) != wrongly);
+            }
+            (wrongly ? error : right).add(q);
+        }
+    }
+
+    /** Hands the paper in with a start a minute in the past and returns that start. */
+    static long handIn(ExamListsBean paper, List<QuestionBean> error, List<QuestionBean> right)
+            throws Exception {
+        TestEnv.Reply submit = new TestEnv.Reply();
+        // Start is a minute in the past, so the paper has a positive duration. It is later
+        // compared exactly against the scored paper and the history entry.
+        long start = System.currentTimeMillis() - 60000;
+        ExamService.getInstance().reqSubmitExamResult("121.5,31.2", "上海市浦东新区", paper.getExamId(), start,
+                System.currentTimeMillis(), error, right, submit);
+        // code() blocks until the submit callback answers; 0 means no error code was given.
+        assertEquals(0, submit.code());
+        return start;
+    }
+
+    /** the first page of the driver's exam history; get() fails the calling test on any error code */
+    static List<UserExamLog> history() {
+        final BusiClient.Reply<List<UserExamLog>> history = new BusiClient.Reply<>();
+        ExamService.getInstance().reqExamHistory("", 1, new ISaasNotifyCallback.DriverUserExamLogCallback() {
+            @Override
+            public void callbackSucc(List<UserExamLog> data) {
+                history.succ(data);
+            }
+
+            @Override
+            public void callbackErr(int errCode) {
+                history.err(errCode);
+            }
+        });
+        return history.get();
+    }
 }
